On the Change PIN screen the Submit button is always tappable, even with all three fields blank. The only feedback is an error shown on a field after the tap, and with the current checks that is often only one problem at a time. Submit should be available only once the old PIN, the new PIN and the confirmation all contain something. It should become unavailable again whenever a field is emptied, including after the form is cleared. The existing checks for mismatched PINs and the request flow should behave exactly as they do now.

Today the submit button is wired up once in onCreateView and never changes state. Every tap goes to presenter.isValid(), which asks this view's isValid(). That method flags an empty old PIN, and then reports at most one problem across the new and confirm fields through its else-if chain. So a user who fills the new PIN as "1234" and leaves the confirmation empty can tap Submit and only get "confirm must not be empty". Tapping Submit on a form that is obviously not finished is the common case the button could prevent outright.

What I want is for the button's enabled state to follow the contents of the three EditTexts. The simplest faithful way is a single TextWatcher shared by edittextOldPIN, edittextNewPIN and edittextConfirmPIN. Only afterTextChanged does anything, and it calls a small private helper that sets buttonSubmit.setEnabled to whether all three texts are non-empty. The helper is also called once right after the watchers are attached, so the button starts disabled on a fresh, empty form.

I considered handling this inside isValid() or in the click listener instead, for example by returning early when any field is empty. That keeps the button tappable and just shifts where the message comes from, which is not the outcome asked for. I also considered moving the decision into the presenter, but enabling a button is pure view state. The presenter would only have to call straight back into the view. Keeping it in the fragment avoids touching the contract.

The emptiness test deliberately uses the same notion as isValid(): getText().toString().isEmpty(). A field holding only spaces counts as filled, exactly as it does for validation today, so the button never appears enabled for input that isValid() would then reject as empty, or the other way round. Matching and other rules stay in isValid(). With old "1111", new "1234" and confirm "4321", the button is enabled and the tap still produces "New pin  and Confirm pin do not match", as now. With old "1111", new "1234" and confirm empty, the button is disabled today's error is never reached. Once confirm gets "1234", the button enables and the request goes out as before.

The empty-field branches in isValid() stay as they are. The click listener's comment still holds, because the request is still only sent when the presenter's validity check passes. The empty checks simply become a fallback that is rarely hit. I don't want to delete them, since the presenter may call isValid() in other paths.

clearFields() sets each field's text to "". Each setText fires the shared watcher, so after a clear the button ends up disabled without any extra call. I'll note that in a comment there so nobody later adds a redundant or conflicting setEnabled call. The setError(null) calls do not touch the text, so they do not interact with the watcher.

Edge cases: when the fragment's view is recreated, onCreateView runs again on new EditTexts and attaches fresh watchers, so there is no leak onto old views. When the framework restores saved text into the fields after onCreateView, that restoration goes through setText. The watcher fires and the button reflects the restored contents instead of staying disabled from the initial call. The watcher is attached after the click listener and before the view is returned, so buttonSubmit is never null inside the helper. The change needs the android.text Editable and TextWatcher imports.

A test should pin down several states. A fresh view has Submit disabled. Filling only one or two fields keeps it disabled. Filling all three enables it, and emptying any one disables it again. Calling clearFields() leaves it disabled. With all three filled but mismatched, tapping still shows the mismatch error on the confirm field and does not call changePin.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,28 @@
                 }
             }
         });
+        // Submit stays disabled until all three fields hold text; the watcher also runs when
+        // saved text is restored into the fields.
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        edittextOldPIN.addTextChangedListener(pinWatcher);
+        edittextNewPIN.addTextChangedListener(pinWatcher);
+        edittextConfirmPIN.addTextChangedListener(pinWatcher);
+        updateSubmitEnabled();
         return v;
     }
 
@@ -183,8 +207,20 @@
         return isValid;
     }
 
+    /**
+     * Enables the submit button only while the old, new and confirm fields are all non-empty,
+     * using the same emptiness test as isValid.
+     */
+    private void updateSubmitEnabled() {
+        boolean allFilled = !edittextOldPIN.getText().toString().isEmpty()
+                && !edittextNewPIN.getText().toString().isEmpty()
+                && !edittextConfirmPIN.getText().toString().isEmpty();
+        buttonSubmit.setEnabled(allFilled);
+    }
+
     @Override
     public void clearFields() {
+        // Emptying the fields goes through the text watcher, so submit is disabled again.
         edittextOldPIN.setText("");
         edittextOldPIN.setError(null);
         edittextNewPIN.setText("");
